Creating share data today means passing a long run of values by position. The full form takes five strings and two nested objects, the subtype can only be added afterwards, and the marketing activity data takes five strings in a fixed order, so two swapped values compile and end up in the wrong field unnoticed. Callers should be able to name each piece as they supply it, in any combination, including the subtype, for both the share data and its activity data. Pieces left out keep today's defaults, and every existing way of creating these objects keeps working unchanged.

The weakness is stated in the class's own comments. Marketing activity data is created through a single constructor that takes type, key, title, component id and component title, and every one of those is a String. The compiler can check that there are five arguments but not that they are the right way round. A caller who mixes up the key and the title gets a valid object with two wrong fields, and nothing at the call site looks suspicious.

The share data has the same problem on a larger scale. The constructor that accepts activity data takes url, picUrl, title, content, placeHolder, params and passThroughParams. The first five are strings, so a picture in the place of the link, or a title in the place of the content, compiles just as well. It is also the only constructor that sets passThroughParams, so a caller who wants activity data has to fill every other position, even the ones that are of no interest.

The subtype sits outside all of this. mSubType starts as an empty string and no constructor sets it; only setSubType changes it. One share manager already fills a data object and then calls setSubType with "72", and the share statistics code puts the subtype into its parameters only when it is not empty. A forgotten call therefore probably shows up as a missing statistic and not as an error, which makes it worth having the subtype sit beside the other pieces.

I considered adding more constructors, for instance one that also takes the subtype. That makes things worse: it would add another String to an already long list, right where the swapping risk lies. Every further combination would need its own signature, and two signatures with the same types in the same order cannot coexist. Positional arguments are the cause here, so a longer positional list is not a remedy.

I also considered telling callers to use the no-argument constructor and the setters. That does give names to the pieces of the share data, and some code works that way. It does not help with the activity data, whose only constructor demands all five values at once. It also leaves a half-filled object in the caller's hands while it is being put together, and it cannot be written as one expression when passed straight on.

Wrapping each identifier in a type of its own would let the compiler catch swaps, but the getters and the constructor deal in String, and callers pass plain strings to them today. Changing that would break the code that creates activity data from five string variables. The benefit is not worth an incompatible change to what is otherwise a simple carrier of values.

So I settle on a nested Builder for the share data and another inside PassThroughParams. Each has one method per piece, named like the existing setters, returning the Builder so that calls can be chained. The name stands next to the value at the call site, which is what makes a swap visible to a reader. Two builders are right because the activity data is an object in its own right that can be created or replaced separately through setPassThroughParams.

Defaults need care. The header promises an empty string for text fields that are not passed and null for the two nested objects. The share data Builder therefore starts its own text fields, subType included, as empty strings and leaves params and passThroughParams null. If it started them as null, an unset placeHolder would be handed to the constructor as null, and getPlaceHolder would return null where the no-argument constructor gives an empty string.

The activity data is different, because its constructor stores whatever it gets and there is no way today to leave a value out. I let unset pieces stay null there. An empty string would claim that the caller supplied something, and null is what a caller passes by hand today to say there is no value. Since the two builders differ in this respect, each one's comment has to say what happens to a piece that is never set.

An explicit null is a separate case. The share data's constructors store null when given null, and I keep that: setTitle(null) on the Builder leads to a null title and does not fall back to the empty string. Turning null into an empty string would be a new rule that applies only on this route, so the same input would give different objects depending on how they were created. Likewise build rejects nothing, because no creation route demands any particular piece.

Building goes through the existing full constructor, followed by setSubType on the result. That keeps one place where the seven pieces are ordered, and the positional call is written once and reviewed once. Each build call returns a fresh share data object, so a Builder that is reused with another title does not alter the one already handed out. The Params and PassThroughParams references are shared between such results, just as when one instance is passed to two constructors, so I note this in the comment instead of copying them.

Take an activity with type "5", key "k1", title "Spring", component id "9" and component title "Card". Under the present code, a call with "5", "Spring", "k1", "9", "Card" compiles, getMarketingActivityKey returns "Spring" and getMarketingActivityTitle returns "k1". With the named form, setMarketingActivityTitle("Spring") and setMarketingActivityKey("k1") can come in either order and the two getters return "Spring" and "k1" respectively. If only the type is set, the other four getters return null.

For the share data, take title "T", subtype "72" and that activity, with nothing else. Today the constructor route needs empty strings for url, picUrl, content and placeHolder, a null for params, and then a separate setSubType("72"). Through the Builder it takes three calls and build, and the result has title "T", subtype "72", the same activity instance, empty strings for the four other texts and null from getParams. The subtype stays independent of the one inside Params, so setting it here must not touch a Params object that is also supplied.

The existing constructors and setters keep their signatures and bodies, so present callers compile and get what they get now. The comments on the header, the subtype, the full constructor and the activity data should point to the new route. A test should give each piece a distinct value and check every getter, since a slip in the one positional call inside either build method would affect everyone who uses it. It should also compare an empty Builder's result with the no-argument constructor, check that an explicit null survives, and build twice with a changed title to confirm that the first object keeps its own.

@@ -4,7 +4,8 @@
  * constructor fills more of these, and anything not passed keeps its default: an empty string for
  * the text fields and null for the two nested objects. Params identifies the source of the shared
  * item and PassThroughParams carries activity identifiers and titles; both are plain holders read
- * back through getters.
+ * back through getters. Builder names each piece as it is set and takes any combination of them,
+ * the subtype included.
  */
 package com.ximalaya.ting.android.host.model.share;
 
@@ -20,7 +21,7 @@
     private String placeHolder = "";
     /**
      * This subtype is separate from Params.subType, so setSubType here does not change Params, and
-     * Params does not change it.
+     * Params does not change it. The same holds for setSubType in Builder.
      */
     private String mSubType = "";
     /**
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The only constructor that sets passThroughParams. No constructor sets mSubType, which only
-     * setSubType changes.
+     * The only constructor that sets passThroughParams, and the one Builder goes through. No
+     * constructor sets mSubType, which only setSubType changes, so Builder calls that afterwards.
      */
     public SimpleShareData(String url, String picUrl, String title, String content, String placeHolder, Params params, PassThroughParams passThroughParams) {
         this.url = url;
@@ -147,6 +148,68 @@
 
     public void setPassThroughParams(PassThroughParams passThroughParams) {
         this.passThroughParams = passThroughParams;
+    }
+
+    /**
+     * Assembles a SimpleShareData from named pieces. A piece that is never set keeps the default of
+     * the no-argument constructor, and a value that is set is stored as given, null included. Each
+     * build returns a new object, but the nested objects are passed on without being copied.
+     */
+    public static class Builder {
+        private String url = "";
+        private String picUrl = "";
+        private String title = "";
+        private String content = "";
+        private String placeHolder = "";
+        private String subType = "";
+        private Params params;
+        private PassThroughParams passThroughParams;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setPlaceHolder(String placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public Builder setSubType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder setParams(Params params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder setPassThroughParams(PassThroughParams passThroughParams) {
+            this.passThroughParams = passThroughParams;
+            return this;
+        }
+
+        public SimpleShareData build() {
+            SimpleShareData shareData = new SimpleShareData(url, picUrl, title, content, placeHolder, params, passThroughParams);
+            shareData.setSubType(subType);
+            return shareData;
+        }
     }
 
     /**
@@ -207,7 +270,7 @@
     /**
      * Marketing activity identifiers and titles, stored as given. The single constructor takes all
      * five in the order type, key, title, component id, component title. Every parameter is a
-     * String, so swapped arguments still compile.
+     * String, so swapped arguments still compile; the Builder nested here names each value instead.
      */
     public static class PassThroughParams {
 
@@ -264,6 +327,46 @@
         public void setMarketingActivityComponentTitle(String marketingActivityComponentTitle) {
             this.marketingActivityComponentTitle = marketingActivityComponentTitle;
         }
+
+        /**
+         * Assembles a PassThroughParams from named values. A value that is never set stays null.
+         */
+        public static class Builder {
+            private String activityType;
+            private String marketingActivityKey;
+            private String marketingActivityTitle;
+            private String marketingActivityComponentId;
+            private String marketingActivityComponentTitle;
+
+            public Builder setActivityType(String activityType) {
+                this.activityType = activityType;
+                return this;
+            }
+
+            public Builder setMarketingActivityKey(String marketingActivityKey) {
+                this.marketingActivityKey = marketingActivityKey;
+                return this;
+            }
+
+            public Builder setMarketingActivityTitle(String marketingActivityTitle) {
+                this.marketingActivityTitle = marketingActivityTitle;
+                return this;
+            }
+
+            public Builder setMarketingActivityComponentId(String marketingActivityComponentId) {
+                this.marketingActivityComponentId = marketingActivityComponentId;
+                return this;
+            }
+
+            public Builder setMarketingActivityComponentTitle(String marketingActivityComponentTitle) {
+                this.marketingActivityComponentTitle = marketingActivityComponentTitle;
+                return this;
+            }
+
+            public PassThroughParams build() {
+                return new PassThroughParams(activityType, marketingActivityKey, marketingActivityTitle, marketingActivityComponentId, marketingActivityComponentTitle);
+            }
+        }
     }
 
 }
